The likes line on a recommended recipe prints the full like count as bare digits, so a popular recipe shows something like "25 min • 1284503 likes". That is hard to take in at a glance and takes up a lot of a line that also carries the cook time. Counts of a thousand or more should be shortened on screen, for example "1.2K likes" or "1.2M likes", and never overstated. Smaller counts should read exactly as they do today. Screen reader users should still get the exact number.

The likes line is built in buildLikesText, which interpolates t.totalLike straight into the string and picks "like" or "likes" by comparing it with 1. The observer then passes the result to tv_likes. There is no grouping and no shortening, so the text grows with every digit of the count. For a handful of likes that is fine, but a seven-digit number has to be counted digit by digit, and it shares the line with the cook time.

I want the shortening in its own small function, formatLikeCount, which takes the number and returns only the number part. Below 1,000 it returns the plain digits, so every small count keeps its present text. From 1,000 up to 999,999 it uses K, and from 1,000,000 it uses M. One decimal is enough to tell 1,200 from 1,900, and a zero decimal is dropped so that 2,000 reads "2K" and not "2.0K".

The arithmetic should truncate, not round. Rounding looks harmless until 999,999, which would come out as "1000K" unless I add a special case, and it would also claim more likes than the recipe has. With integer division by a tenth of the unit, 999,999 gives 9,999 tenths and so "999.9K", and the next like moves it to "1M". Integer arithmetic also keeps floating point out of it. The decimal point is a fixed "." because the words in this line are fixed English text too; a locale-dependent separator next to "likes" would be inconsistent.

Two examples show the difference. With a cookTime of "25 min" and a totalLike of 1284503, the present code produces "25 min • 1284503 likes". Under the new code the count divides by 100,000 to 12 tenths, so the line reads "25 min • 1.2M likes". With the same cookTime and a totalLike of 3, both versions produce "25 min • 3 likes", because 3 is below the threshold and is returned untouched.

Shortening loses information, and that matters for anyone using a screen reader. This code sets the text of tv_likes but no contentDescription for it, so the exact count is probably what gets read out today. I therefore set the contentDescription of tv_likes to the line with the full number, which is the same string the view shows now. Sighted users get the compact form, and a screen reader keeps the exact one instead of having to pronounce "1.2M".

Both strings need the same cook-time handling and the same choice between singular and plural, so I do not want a second builder. Instead, buildLikesText takes the count as an already formatted string, and the observer calls it twice: once with formatLikeCount(t.totalLike) and once with t.totalLike.toString(). The plural choice must keep using the numeric t.totalLike and not the string, so that "1 like" stays singular and "1K likes" is plural. A boolean parameter for compact or full would also work, but it would mix formatting into the function that joins the parts. Since buildLikesText is private, changing its signature affects nobody outside this class, and RecommendationDetailPagerAdapter can go on creating the fragment without arguments.

The one thing I am relying on is the type of totalLike. It is compared with the literal 1, so it is very probably an Int, and formatLikeCount takes an Int on that basis; this should be confirmed against RecipeDetailModel. The largest Int comes out as "2147.4M", which is unattractive but correct, and a billions suffix seems unnecessary for recipe likes.

A test should pin down the boundaries more than the middle: 999 stays "999", 1,000 becomes "1K", 1,099 is still "1K", 1,100 becomes "1.1K", 999,999 becomes "999.9K" and 1,000,000 becomes "1M". It should also check that a count of 1 still gives "1 like", and that for a large count the text of tv_likes is the short form while its contentDescription carries every digit.

@@ -30,6 +30,12 @@
 import javax.inject.Inject
 
 class RecommendationDetailFragment : BaseFragment() {
+    private companion object {
+        // Like counts from THOUSAND up are shortened with "K", and from MILLION up with "M".
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
+
     @Inject
     lateinit var modelFactory: ViewModelProvider.Factory
 
@@ -73,7 +79,9 @@
                     Glide.with(context!!).load(t.coverImage).apply(RequestOptions().centerCrop()).into(requireView().findViewById<ImageView>(R.id.iv_image))
                     requireView().findViewById<TextView>(R.id.tv_source).setText(t.chef.name)
                     requireView().findViewById<TextView>(R.id.tv_title).setText(t.name)
-                    requireView().findViewById<TextView>(R.id.tv_likes).setText(buildLikesText(t))
+                    requireView().findViewById<TextView>(R.id.tv_likes).setText(buildLikesText(t, formatLikeCount(t.totalLike)))
+                    // The visible count may be shortened, so screen readers get the exact one.
+                    requireView().findViewById<TextView>(R.id.tv_likes).contentDescription = buildLikesText(t, t.totalLike.toString())
                 }
             }
 
@@ -126,12 +134,13 @@
 
     /**
      * Produces, for example, "1 like" for one like, or "25 min • 3 likes" when cookTime is "25
-     * min" and there are three likes.
+     * min" and there are three likes. likeCount is the number as it should appear in the line,
+     * while the choice between "like" and "likes" follows t.totalLike.
      */
-    private fun buildLikesText(t: RecipeDetailModel): String {
+    private fun buildLikesText(t: RecipeDetailModel, likeCount: String): String {
         val sb = StringBuilder()
 
-        val likeText = "${t.totalLike} ${if (t.totalLike == 1) "like" else "likes"}"
+        val likeText = "$likeCount ${if (t.totalLike == 1) "like" else "likes"}"
         val cookTimeWrapper = t.cookTime
         // A cook time starting with "0", such as "0 min", or an empty one is left out, so only the
         // likes text remains.
@@ -145,6 +154,26 @@
         return sb.toString()
     }
 
+    /**
+     * Shortens a like count for display: 999 stays "999", 1000 gives "1K", 1284 gives "1.2K" and
+     * 1284503 gives "1.2M".
+     */
+    private fun formatLikeCount(totalLike: Int): String {
+        if (totalLike < THOUSAND) {
+            return totalLike.toString()
+        }
+
+        val unit = if (totalLike < MILLION) THOUSAND else MILLION
+        val suffix = if (totalLike < MILLION) "K" else "M"
+        // Integer division rounds down, so the count is never overstated and 999999 gives
+        // "999.9K" instead of "1000K".
+        val tenths = totalLike / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
